A first-start run prints the visible texts and saves a PNG only for the screen it ends on. Every screen before it is never recorded: the splash, the city list (when a city is picked), and the guide pager before and after it is paged to its end. When a run ends on an unexpected screen, nothing shows what the earlier screens looked like or where the flow went wrong. I want an opt-in, `-Dsteps=true`, that also prints and saves each screen passed on the way. A run without it must print and save exactly what it does today.

Today `start()` builds each screen with `launch` and passes the resulting Activity on to the next step. Only after the last launch does it take the window's decor view, print the header line with the activity's simple class name, and walk the tree with `print`. It then draws the view into an ARGB_8888 bitmap of the decor view's size and writes it to target/start.png. The earlier activities are held in the variable `a` for a moment and then replaced, so nothing of them ever reaches stdout or disk.

This gap matters because the run walks through several screens in sequence. If the splash shows the wrong thing, or the city list is empty, or the guide's last page lacks its button, the only evidence is the final screen. There is none at all when the failure is a cast or lookup error on the way. Being able to see each screen as the user would makes the flow debuggable without changing what the default run does.

The dump-and-save code at the end is already everything a per-screen capture needs. It only lacks a parameter for the activity and the file name. I move it into a private static helper that takes an Activity and a base name. It prints the same "== " header and the visible texts, draws the decor view, and writes target/<name>.png with the same compress call and the same "PNG: " line. The final screen then calls it with the name "start". Its file stays target/start.png and its printed output keeps the same text in the same order. The comments about the bitmap size and the PNG quality value move with the code, so they stay true.

The alternative the code suggests is to copy the final block after each launch. That would repeat fourteen lines three or four times and let the copies drift apart. Another is to save every screen unconditionally. That would change the output of every existing run: more text before the final screen and extra files in target. The task wants the default unchanged, so the captures sit behind a system property.

For the switch I use `Boolean.getBoolean("steps")`. It is true only when the property is set to "true", ignoring case. Any absent or other value leaves it false, so a plain `-Dtest=Start` run behaves as before. This matches how the file already reads `city` through `System.getProperty`, and it needs no new imports. The helper uses only Activity, View, Bitmap, Canvas, File and FileOutputStream, all of which are imported already.

The captures go where a screen has just been built and is about to be left. The splash is saved right after its launch, which already ran `idle(0)`. That point is before the loop that waits up to 300 times 100 ms for `isCityListComplete`. This shows the splash as it first appears, rather than after the 1.5 s advance that fires its delayed start of the next screen.

The city list is saved only inside the city branch, at its top, before the location property is set and the row is searched. Without a city the city list is the final screen and is saved as start.png anyway, so a step copy would only duplicate it.

The guide is saved twice. One capture comes right after its launch, showing page 0. The other comes after `setCurrentItem(3)` and `idle(0)`, showing the last page with the button that starts the tabbed screen. I skip a step capture for the tabbed screen because it is always final in the city path.

Step files are numbered in walking order. The splash is start-1, the city list start-2, and the guide's first and last pages start-3 and start-4. They sort next to start.png in target and cannot collide with it. A run with `-Dsteps=true` and no city writes start-1.png and start.png. A run with `-Dsteps=true -Dcity=NAME` writes start-1 through start-4 plus start.png. Each file gets its own "== ClassName" block and "PNG:" line on stdout, in the order the screens are passed. Both file naming and printing follow from the single helper.

As an example, take a run without any property. Today it prints "== " followed by the city-list activity's simple name, then that screen's texts and one "PNG: …/target/start.png". After the change the same lines come out. The only call made is the helper with "start", and it does the same steps in the same order. Now take `-Dsteps=true` with no city. Before, the property is ignored and the output is as above. After, the splash's header, texts and a "PNG: …/target/start-1.png" line come first, followed by the same city-list output as before.

The edge cases stay as they are. The helper creates target if needed with `mkdirs`, as the final block already did, so the first step save works on a clean checkout. `createBitmap` throws if the decor view has zero width or height. The final screen already relies on `setup()` laying the window out, and the earlier screens are built by the same `launch`, so they probably get the same laid-out size. If the splash is not laid out, the run fails at the splash with that exception instead of silently passing it. That is acceptable for an opt-in debug switch. Drawing and printing only read the view tree, so saving a step does not change what the next step finds.

I also update the class javadoc to name the new property next to `-Dcity`. I update the file header to say that with it the earlier screens are printed and saved too, since both currently describe only the last screen. A check of the change is simple. Run once without the property and confirm target holds only start.png with unchanged stdout. Run with `-Dsteps=true -Dcity=` set to a known city and confirm the five files exist, with the headers appearing in splash, city list, guide, guide, tab-screen order.

@@ -4,7 +4,8 @@
  * previous one started, so every step hands its Activity on through launch. The optional city path
  * walks the city list, the guide pager and its final button, then reads the tabbed screen's
  * current child activity. On the last screen, print walks the view tree for visible text, and the
- * decor view is drawn into a bitmap that is saved as a PNG.
+ * decor view is drawn into a bitmap that is saved as a PNG. With -Dsteps=true the screens passed on
+ * the way are printed and saved the same way, numbered in the order they are reached.
  */
 package com.prisatix.clockweather;
 
@@ -46,7 +47,9 @@
  * the app in Robolectric through its manifest's launcher entry, runs the splash, prints the visible
  * texts of the screen it lands on and saves a PNG of it. With -Dcity=NAME it picks that city on the
  * city list (the location stand-in answers the same city), passes the guide and shows the Weather
- * tab. Not a test: run it with -Dtest=Start.
+ * tab. With -Dsteps=true it also prints and saves each earlier screen as target/start-N.png: the
+ * splash as 1 and, with a city, the city list as 2 and the guide's first and last pages as 3 and 4.
+ * Not a test: run it with -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,13 @@
 		StandInServer.start(new File("stubs/server/data"));
 		Context app = RuntimeEnvironment.getApplication();
 		Activity a = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// Only "true" (any case) turns the step captures on, so a plain run prints and saves
+		// just the last screen.
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			// The splash as it first shows, before the wait for the city list.
+			save(a, "start-1");
+		}
 		// Polls up to 300 times at 100 ms, about 30 s, for the application to report its city list
 		// complete; if it never does, the run goes on regardless.
 		for (int t = 0; t < 300 && !ClockWeatherApplication.getInstance().isCityListComplete(); t++) {
@@ -71,6 +81,11 @@
 		a = launch(shadowOf(a).getNextStartedActivity());
 		String city = System.getProperty("city");
 		if (city != null && !city.isEmpty()) {
+			// Without a city the city list is the last screen and is saved as start.png, so it is
+			// a step only here.
+			if (steps) {
+				save(a, "start-2");
+			}
 			System.setProperty("baidu.location.city", city); // 手机所在城市（定位替身）
 			ListView list = (ListView) a.findViewById(R.id.citys_list);
 			int i = 0;
@@ -86,8 +101,16 @@
 			idle(0);
 			shadowOf(list).performItemClick(i);
 			a = launch(shadowOf(a).getNextStartedActivity());
+			if (steps) {
+				// The guide's first page, as it opens.
+				save(a, "start-3");
+			}
 			((ViewPager) a.findViewById(R.id.introduce_viewPager)).setCurrentItem(3);
 			idle(0);
+			if (steps) {
+				// The guide's last page, with the button that leaves it.
+				save(a, "start-4");
+			}
 			// Index 3 is the last of the guide's four pages, where button1 starts the tabbed main
 			// screen.
 			a.findViewById(R.id.button1).performClick();
@@ -101,6 +124,12 @@
 				idle(100);
 			}
 		}
+		save(a, "start");
+	}
+
+	private static void save(Activity a, String name) throws Exception {
+		// Prints the screen's visible texts under its class name and saves it as
+		// target/NAME.png.
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getSimpleName());
 		print(root);
@@ -108,7 +137,7 @@
 		// produces real pixels.
 		Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(png));
-		File f = new File("target/start.png");
+		File f = new File("target/" + name + ".png");
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
 		// PNG is lossless, so the quality value 100 has no effect.
